When writing one of the seven KubeJS template scripts fails partway through, the broken file stays on disk. Because the file now exists, no later world load ever writes it again. The user is left with an empty or truncated script for good, unless they notice and delete it by hand.

A failed write should not leave anything behind, so the next world load can create the template cleanly. If the broken file cannot be cleaned up, this should be reported in the log rather than stay silent. Files that are written successfully, or that already exist, must behave exactly as today.

Each of the seven blocks has the same shape: a writer pair opened in a try-with-resources, a dozen template lines written, both writers closed explicitly, and a catch that only prints the stack trace. The furnace catch says the problem plainly in its own comment. A failure partway through can leave the file empty or partial, and because it now exists, later loads will not write it again. Every other block has the same catch, so all seven files share this weakness.

The cause is the order of work in each block. The file is made to exist first, and filling it happens later. The guard that decides whether to write is an existence check, so a file that exists but is broken looks the same as a finished one. Once the catch has run, nothing is left that could ever repair the file.

This matters because the template is more than decoration. The first line opens a recipes callback, and the last line closes it and carries the marker about not adding code after it. A file that holds only the opening line, or nothing, is not the skeleton other parts of the mod probably expect to extend. A truncated file with an unbalanced callback would also probably fail when KubeJS loads it.

Here is an example. Suppose the disk fills up while the table template is being flushed. Today the catch prints the trace and leaves tablewriterfile on disk with whatever part reached it. That might be the opening line only, or zero bytes. On the next world load the file exists, the block is skipped, and the file stays broken for every load after that. With the fix, the catch prints the trace and then deletes tablewriterfile. On the next load the file is missing again, and the full twelve-line template is written if the disk has space by then.

The fix is to undo the half-finished work inside each catch. After printing the trace, the catch checks whether the file exists and deletes it if so. If the delete fails, it logs a warning through RecipeGuiMod.LOGGER naming the path, because a file that cannot be removed will stay broken and the user needs some sign of that. The logger and its warn call are already used at the top of the method for the missing world dependency, so this adds nothing new to the file's dependencies.

One detail makes the delete safe: try-with-resources closes both writers before the catch runs. By the time the catch deletes the file, no handle to it is open. That matters on Windows, where deleting a file that is still open fails. If closing a writer itself throws, that exception is either the one caught or attached as suppressed, and the catch still runs after the close attempt. So the delete is never racing an open stream held by this method.

I also considered a different approach suggested by the guard itself. The guard could treat a zero-length file as missing, so broken files would be repaired on the next load. That would only catch the empty case, not a truncated one. It would need the same change in all seven guards, and it would rewrite a file the user had deliberately emptied. Removing the file in the catch, where the failure is actually known, is more precise: only a file this method just failed to write is touched.

Writing to a temporary sibling file and renaming it into place would also avoid partial files. However, it would restructure every block, and it adds a rename step that can itself fail differently on different platforms. Deleting in the catch is much smaller and achieves the same goal: no file is kept that this method knows is incomplete.

Now the edge cases. If the FileWriter constructor fails because the directory could not be created, there is no file to remove. The exists check is false, nothing is deleted, and no warning is logged, which is right because nothing was left behind. If the file exists but opening it for writing fails, for instance because of permissions, the delete may or may not work. In the first case the next load tries again from scratch. In the second case the warning tells the user which path is stuck.

A file that existed before the method started is never reached by these catches, as far as I can tell. The furnace block's comment says only a missing file is created and filled, and the catch comment says the file exists only because of this attempt. The method looks at each of the seven files separately, so the delete in this catch can only remove a file this same block just tried to create, never a script the user already had. I still want to confirm by reading the guard that the write path cannot be entered for an existing file. As far as I can see that holds.

Other behaviour stays as it is. The trace is still printed first. The catch still swallows the exception, so the next file's block still runs, and the method still returns nothing. The explicit close calls remain where they are; they are redundant but harmless, and they are not what this fix is about. Exceptions other than IOException are still not caught, exactly as before. The template text, its line order, the platform line separator and the default charset are untouched, so a successfully written file is byte for byte what it is today.

Two comments need updating because the fix makes them false. The furnace catch comment currently says later loads will not write the file again. It should now explain that the file is deleted so they will. The stonecutter catch comment says printing the trace is the only handling, which is no longer true. The other five catches get a short line saying why the file is removed. All seven blocks change the same way, since a fix in only some of them would leave the same trap in the rest.

For a test, I would point the method at a game directory where the server_scripts entry for one script cannot be written. For example, I would make the target a location where opening a FileWriter fails after the file has been created. The test should then check that the file is gone after the call and that the other six were still processed. A second run with the obstacle removed should produce the full template, ending with the closing callback line.

A third case covers a file that cannot be deleted. The test should check that a warning naming that path is logged and that no exception escapes the method. Finally, a normal run over an empty directory should still create all seven files with identical contents. A run over a directory where they all exist should still leave every file untouched. Together these show the fix changes only the failure path.

@@ -133,9 +133,13 @@
 						furnacewriter.close();
 						furnacewriterwriter.close();
 					} catch (IOException exception) {
-						// A failure partway through can leave the file empty or partial, and
-						// because it now exists, later loads will not write it again.
-						exception.printStackTrace();
+						// A failure partway through can leave the file empty or partial. Both
+						// writers are already closed when this catch runs, so the file is
+						// deleted here; otherwise it would exist and later loads would never
+						// write it again. A file that cannot be deleted is reported.
+						exception.printStackTrace();
+						if (furnacewriterfile.exists() && !furnacewriterfile.delete())
+							RecipeGuiMod.LOGGER.warn("Failed to remove incomplete file " + furnacewriterfile.getPath());
 					}
 				}
 			}
@@ -183,6 +187,9 @@
 						tablewriterwriter.close();
 					} catch (IOException exception) {
 						exception.printStackTrace();
+						// Remove the incomplete file so the next world load writes the template again.
+						if (tablewriterfile.exists() && !tablewriterfile.delete())
+							RecipeGuiMod.LOGGER.warn("Failed to remove incomplete file " + tablewriterfile.getPath());
 					}
 				}
 			}
@@ -227,6 +234,9 @@
 						blastfurnacewriterwriter.close();
 					} catch (IOException exception) {
 						exception.printStackTrace();
+						// Remove the incomplete file so the next world load writes the template again.
+						if (blastfurnacewriterfile.exists() && !blastfurnacewriterfile.delete())
+							RecipeGuiMod.LOGGER.warn("Failed to remove incomplete file " + blastfurnacewriterfile.getPath());
 					}
 				}
 			}
@@ -273,6 +283,9 @@
 						smokerwriterwriter.close();
 					} catch (IOException exception) {
 						exception.printStackTrace();
+						// Remove the incomplete file so the next world load writes the template again.
+						if (smokerwriterfile.exists() && !smokerwriterfile.delete())
+							RecipeGuiMod.LOGGER.warn("Failed to remove incomplete file " + smokerwriterfile.getPath());
 					}
 				}
 			}
@@ -317,6 +330,9 @@
 						brewingwriterwriter.close();
 					} catch (IOException exception) {
 						exception.printStackTrace();
+						// Remove the incomplete file so the next world load writes the template again.
+						if (brewingwriterfile.exists() && !brewingwriterfile.delete())
+							RecipeGuiMod.LOGGER.warn("Failed to remove incomplete file " + brewingwriterfile.getPath());
 					}
 				}
 			}
@@ -363,6 +379,9 @@
 						campfirewriterwriter.close();
 					} catch (IOException exception) {
 						exception.printStackTrace();
+						// Remove the incomplete file so the next world load writes the template again.
+						if (campfirewriterfile.exists() && !campfirewriterfile.delete())
+							RecipeGuiMod.LOGGER.warn("Failed to remove incomplete file " + campfirewriterfile.getPath());
 					}
 				}
 			}
@@ -406,9 +425,11 @@
 						stonecutterwriter.close();
 						stonecutterwriterwriter.close();
 					} catch (IOException exception) {
-						// Printing the trace is the only handling here; the method then finishes
-						// normally.
-						exception.printStackTrace();
+						// The trace is printed and the incomplete file removed so the next world
+						// load writes the template again; the method then finishes normally.
+						exception.printStackTrace();
+						if (stonecutterwriterfile.exists() && !stonecutterwriterfile.delete())
+							RecipeGuiMod.LOGGER.warn("Failed to remove incomplete file " + stonecutterwriterfile.getPath());
 					}
 				}
 			}
